The two-player detector sends every card value the moment a single frame yields it. One bad reading, say of a card still sliding into place, goes out just like a card that has lain there for seconds, and whoever marks cards from these values has no way to tell them apart. Let whoever creates the detector ask that a card be read in a chosen number of consecutive frames before its value is sent. After that it goes out every frame, as now. A number below one should be refused. Without such a choice, nothing sent today may change.

Today `publish` loops over the cards it is given and calls `send` for each one with `card.getValue()`. Nothing in that loop remembers anything, so each frame stands alone. In `process` the result of `readCards` goes straight into `publish`, inside the `try`, once for every frame that gets that far. A value that appears in one frame and is gone in the next is sent with the same weight as one that stays.

The cause is therefore missing memory rather than a wrong comparison. A single frame holds no evidence about whether a card is lying still, and a stricter match score would probably not help much: a card caught while moving can resemble the wrong template quite well. What separates a real card from a stray reading is that the real one is still there in the following frames, so that is what I want to measure.

I put the waiting into the detector and make it a constructor argument, `confirmFrames`. `ImageListener` creates the detector with `new FriedKingDetector()`, and that has to keep compiling and behaving as it does, so I write the no-argument constructor out and let it pass 1. With 1, a card's first reading already satisfies the condition, every card passes, the order is kept, and the same sends follow. I prefer a final field over a public one like `broadcaster`, because changing the requirement halfway through a count would give confusing results.

The simplest alternative is to compare the whole list of values with the previous frame's and send only when both agree. I reject it because one flickering card would then hold back every other card on the table. Counting per card lets the steady ones through while the doubtful one waits. Another idea is to send a card only once, when it is confirmed, but that changes how often the receiver hears about it. The receiver may depend on the repetition, so a confirmed card keeps going out in every frame in which it is read.

Counting per value alone is not quite enough, because the same value can be read twice in one frame. If the run belonged to the value, a second 5 that pops up for one frame would inherit the long run of the first and go out at once. So I number equal values within a frame and keep a run for the first 5 and another for the second. Which physical card is the first does not matter, since only the value is sent; what matters is how many fives have held.

Take `confirmFrames` 3 and five frames that read 10 and K, then only 10, then 10 and K three times. Under the present lines K is sent four times, starting with the first frame, and 10 is sent five times. Under the new lines the run of 10 goes from 1 to 5, so it is sent in frames three, four and five. The run of K is 1, ends in the second frame, starts again at 1 in the third and reaches 3 in the fifth, which is the only frame that sends it.

Now take `confirmFrames` 2 and three frames that read 5 and 5, then a single 5, then 5 and 5. Today that gives two sends, one send and two sends. With the new lines the first frame sends nothing. The second sends one 5, because the first 5 now has a run of 2. The third also sends one, since the second 5 has only just come back and its run is 1. One more frame with both would send both.

Runs end by being left out. I build a fresh map for each call and replace the old one with it, so a card that is not in the current list has no entry next time. This only works if `publish` is also called when a frame yields no cards. The call in `process` has no condition around it, so an empty list does arrive and clears everything. A later optimisation that skips empty lists would quietly break the counting, which is why I leave a short comment at that call.

A requirement of zero or less makes no sense, and it would behave just like 1 without telling anyone. I throw an `IllegalArgumentException` with the offending number in its text, so the mistake shows up where the detector is created. The no-argument path can never reach it.

`FriedCardDetectorTwo` extends this class and has its own `publish`, which sends the whole list as JSON. It gets the default through the implicit super constructor, and since the filtering happens inside the `publish` of this class, its messages stay untouched. I keep it there deliberately: the runs look at values only, and a message that carries more than the value would need a different idea of what counts as the same card. The field comment says that the limit applies to this `publish`.

Two limits remain. Runs are not cleared when the player leaves the room, so the first frame of a new game may continue a run from the last frame of the old one; the next frame without that card corrects it. Frames are also probably delivered one after another on a single thread, which still has to be checked before anyone picks a number above 1, because the map is not guarded against parallel calls.

A test can override `send` to collect values and feed `publish` hand-made lists. It should pin down that the default sends everything at once and in order, that both sequences above give the sends I worked out, that an empty list starts every run over, and that 0 is refused. The default case matters most, since it is what the program runs with until someone chooses otherwise.

@@ -6,7 +6,9 @@
 import com.calmera.card.model.card.fried.FriedCardResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -25,11 +27,41 @@
 /**
  * FC_FIRED2: reads the own hand along the bottom and the small cards the other player has out at
  * the top (FriedCardRecognizer.findTopCards) and sends each card's value as a plain string, the
- * form Fried2Card marks.
+ * form Fried2Card marks. Every reading is sent at once unless the detector is created with a number
+ * of frames that a card has to hold for first.
  */
 public class FriedKingDetector implements FrameListener {
 
     public BroadcastSender broadcaster;
+
+    /**
+     * How many frames running a card has to be read in before this class's publish sends it.
+     */
+    private final int confirmFrames;
+
+    /**
+     * For each card of the last frame, the number of frames running it has been read in. The keys
+     * are those of steadyCards.
+     */
+    private Map<String, Integer> frameRuns = new HashMap<>();
+
+    /**
+     * Sends every reading at once.
+     */
+    public FriedKingDetector() {
+        this(1);
+    }
+
+    /**
+     * Sends a card only from the confirmFrames-th frame running that it is read in; 1 sends every
+     * reading at once.
+     */
+    public FriedKingDetector(int confirmFrames) {
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1: " + confirmFrames);
+        }
+        this.confirmFrames = confirmFrames;
+    }
 
     @Override
     public boolean accepts(RoomType roomType) {
@@ -43,6 +75,7 @@
         try {
             Imgproc.cvtColor(frame, rgb, Imgproc.COLOR_RGBA2RGB);
             binary = ImageUtils.binarizeLight(rgb);
+            // Also when no card was read: publish counts frames, and an empty one ends every run.
             publish(readCards(rgb, findPiles(binary)));
         } finally {
             MatUtils.release(frame, rgb, binary);
@@ -91,8 +124,12 @@
         return 2;
     }
 
+    /**
+     * Called once per frame with all its cards; sends the values of those that have held for
+     * confirmFrames frames.
+     */
     public void publish(List<FriedCardResult> cards) {
-        for (FriedCardResult card : cards) {
+        for (FriedCardResult card : steadyCards(cards)) {
             send(RoomType.FC_FIRED2, card.getValue());
         }
     }
@@ -110,4 +147,29 @@
         intent.putExtra("value", value);
         broadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Counts this frame's cards and returns those read in at least confirmFrames frames running, in
+     * the order given. Equal values are numbered within the frame, so a second 5 has to hold as
+     * long as the first one did. A card missing from the frame starts over.
+     */
+    private List<FriedCardResult> steadyCards(List<FriedCardResult> cards) {
+        List<FriedCardResult> steady = new ArrayList<>();
+        Map<String, Integer> copies = new HashMap<>();
+        Map<String, Integer> runs = new HashMap<>();
+        for (FriedCardResult card : cards) {
+            String value = card.getValue();
+            int copy = copies.containsKey(value) ? copies.get(value) + 1 : 1;
+            copies.put(value, copy);
+
+            String key = value + "#" + copy;
+            int run = frameRuns.containsKey(key) ? frameRuns.get(key) + 1 : 1;
+            runs.put(key, run);
+            if (run >= confirmFrames) {
+                steady.add(card);
+            }
+        }
+        frameRuns = runs;
+        return steady;
+    }
 }
